Showing the product menu asks for its show animation over and over within a single opening, only to test the answer and then throw it away, and the conditions that choose what plays repeat each other. Have each opening obtain that animation once and make the choice readable in one place. What the user sees, where the window appears and how failures are handled must stay the same.

After placing the window, showPopupWindow decides how to animate mAnimaView with two separate if statements. The first needs getShowAnimation() to be non-null and the view to be present; the second needs getShowAnimation() to be null, getShowAnimator() to be non-null, the view to be present again, and the SDK to be at least HONEYCOMB. The two are mutually exclusive in intent, but nothing says so. getShowAnimation() also reads like a factory rather than a getter of stored state, so each call probably builds a fresh object, and most of those objects exist only to be compared with null.

Take an ordinary opening where the view is present and getShowAnimation() returns an animation. The present lines call it once in the first condition, once more as the argument of startAnimation, and a third time in the second condition, so three results are obtained and one is played. With the new lines it is called once, and that same object is both tested and started. If mAnimaView is null, the present lines still call it twice and play nothing; the new lines return before asking for it at all.

I want the decision in a private method, playShowAnimation, called from the spot where the two conditions stand now. The null check on the view comes first because both branches depend on it, a local holds the animation, and the animator becomes the else branch. Keeping a local inside showPopupWindow would cure the repeated calls too, but it would leave placement and animation choice mixed inside one try block. The method fits beside getAnimaView, which probably supplies the view it works on. I keep the animator fallback, since dropping it would be a change of behaviour for any subclass that returns no animation. I also leave its two getShowAnimator() calls alone: that method is probably inherited, and its return type has to be checked before a local can be declared for it.

The fallback must keep its exact terms. With no animation, a non-null animator and SDK level 16, both versions set the pivots to 1f and 0f and start the animator; at level 10, below HONEYCOMB, both play nothing. The call has to stay inside the try, after showAtLocation, so that an exception raised while animating still ends in the same catch and the same Log.w. The signature of showPopupWindow does not move, and ProductDetailActivity, which creates a ProductMenu and calls showPopupWindow(v) on it straight away, needs no change.

One difference is possible in theory: an override of getShowAnimation() that answers differently from call to call could today start both an animation and an animator in one opening, and afterwards it cannot. That is closer to the evident intent. A test could use a subclass that counts calls to getShowAnimation() and pin down one call per opening with the view present, the returned object being the one started, and the animator starting only when that result is null.

@@ -75,17 +75,7 @@
             // Integer math multiplies before dividing. With the anchor's top at y=100 and a height
             // of 60, the window's top lands at 100+60*4/3=180, 20 px in from the right edge.
             this.mPopupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, 20, viewLocation[1] + anchorView.getHeight() *4/3);
-			/* 是否设置显示动画 */
-            if (getShowAnimation() != null && mAnimaView != null) {
-                mAnimaView.clearAnimation();
-                mAnimaView.startAnimation(getShowAnimation());
-            }
-			/* 是否设置显示动画 */
-            if (getShowAnimation() == null && getShowAnimator() != null && mAnimaView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ViewHelper.setPivotX(mAnimaView, 1f);
-                ViewHelper.setPivotY(mAnimaView, 0f);
-                getShowAnimator().start();
-            }
+            playShowAnimation();
         }catch (Exception e){
             Log.w("error", "error" );
         }
@@ -100,6 +90,24 @@
     @Override
     public View getAnimaView() {
         return mPopupView.findViewById(R.id.popup_contianer);
+    }
+
+    /**
+     * Plays the show animation on the container, or the show animator when there is no animation.
+     */
+    private void playShowAnimation() {
+        if (mAnimaView == null) {
+            return;
+        }
+        Animation showAnimation = getShowAnimation();
+        if (showAnimation != null) {
+            mAnimaView.clearAnimation();
+            mAnimaView.startAnimation(showAnimation);
+        } else if (getShowAnimator() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ViewHelper.setPivotX(mAnimaView, 1f);
+            ViewHelper.setPivotY(mAnimaView, 0f);
+            getShowAnimator().start();
+        }
     }
 
 
